When a voucher is not applied, the banner text logic repeats the same body handling for vouchers with and without a disclaimer, and checks for the disclaimer in three places. Simplify it so the text and the T&Cs tap cannot drift apart. What users see must not change.

The not-applied branch of setViewState decides what bodyAndTcs shows from two optional strings, bodyApply and disclaimerBody. The present chain tests both for being non-empty, then tests bodyApplyText alone, then disclaimerText alone. The first two branches start with the same call, TextSetter.setText with the trimmed body, and differ only in the two appends that follow it. A little further down, the choice between setting and clearing the click listener tests disclaimerText once more. Anyone who changes how the body is set, or what counts as having a disclaimer, has to repeat the change in each of those places.

The two questions are nearly independent, so I nest them: if there is a body, set it once, and inside that branch append the separator and the T&Cs label when there is a disclaimer. I name the disclaimer check hasDisclaimer and use it for the text and for the listener, so the underlined label and the tap depend on one value. Building the whole string first and setting it once would be shorter still, but TextSetter probably does some formatting of its own, and passing it the separator and label could change the result. I therefore keep the setText call followed by the appends, in the same order.

Take bodyApply " Save 10% " with disclaimerBody "Valid in May". Today the first branch passes "Save 10%" to TextSetter, then appends " · " and the underlined label. The new code enters the body branch, makes the same call, and appends the same two pieces because hasDisclaimer is true. With a null disclaimerBody, today's second branch sets "Save 10%" only; the new code makes that call and skips the appends.

A body of only spaces is not empty, so it still counts as a body and is trimmed to an empty string before any appends. I leave that alone, since this is purely a restructuring. A test should pin down the text for all four combinations of present and absent strings, and check that tapping the body does something only when disclaimerBody is non-empty. The applyContent calls in VintageDetailsAdapter need no adjustment.

@@ -176,22 +176,20 @@
             binding.btnCta.backgroundTintList = getButtonBackgroundColor(voucherCode.colorTheme)
             binding.btnCta.setTextColor(getButtonTextColor(voucherCode.colorTheme))
             val bodyApplyText = voucherCode.bodyApply
-            val disclaimerText = voucherCode.disclaimerBody
+            val hasDisclaimer = !voucherCode.disclaimerBody.isNullOrEmpty()
 
             // There are four cases, depending on which of bodyApply and disclaimerBody are
             // non-empty. When both are, the trimmed body is followed by a middle-dot separator and
             // the underlined T&Cs label.
-            if (!bodyApplyText.isNullOrEmpty() && !disclaimerText.isNullOrEmpty()) {
-                // Body text followed by the T&Cs link
+            if (!bodyApplyText.isNullOrEmpty()) {
+                // Body text, followed by the T&Cs link when there is a disclaimer
                 TextSetter.setText(binding.bodyAndTcs, bodyApplyText.trim())
-                binding.bodyAndTcs.append(" \u00B7 ")
-                binding.bodyAndTcs.append(getTAndCsSpannableString())
-
-            } else if (!bodyApplyText.isNullOrEmpty()) {
-                // Body text only
-                TextSetter.setText(binding.bodyAndTcs, bodyApplyText.trim())
-
-            } else if (!disclaimerText.isNullOrEmpty()) {
+                if (hasDisclaimer) {
+                    binding.bodyAndTcs.append(" \u00B7 ")
+                    binding.bodyAndTcs.append(getTAndCsSpannableString())
+                }
+
+            } else if (hasDisclaimer) {
                 // T&Cs link only
                 binding.bodyAndTcs.text = getTAndCsSpannableString()
 
@@ -201,7 +199,7 @@
             }
             // The body opens the T&Cs screen only when there is a disclaimer; otherwise any
             // listener from a previous render is removed.
-            if (!disclaimerText.isNullOrEmpty()) {
+            if (hasDisclaimer) {
                 binding.bodyAndTcs.setSingleClickListener {
                     val myIntent = Intent(context, TermsAndConditionsActivityWithBottomSheetBehaviour::class.java)
                     // The T&Cs activity receives the disclaimer text itself under the
